The in-flight redirection request relies on one hold-off entry, but its key is worked out separately wherever the entry is checked, set or cleared. If one spot drifts, the hold-off may never lift. Define that key once and share the clearing step, with behaviour unchanged.

The redirection request is guarded by a hold-off: sendRequestMessage checks it and sets it, and sendSuccessEvent and sendFailureEvent both remove it. All four calls fetch HoldOffProvider.getInstance() and convert RedirectionMessageTypes.REQUEST to a string on the spot. Nothing ties these expressions together. If someone changes the key in the request path and misses one of the outcome paths, that path removes an entry that was never added, and the real one is left in place.

I want the key in one private property of the companion and the removal in one private function that both outcome methods call. I make the property a getter instead of a stored value, so the string is still computed at the moment of use and the companion gains no initialisation work. In sendRequestMessage I hold the provider in a local, since the check and the add belong to the same step. I leave the success and failure methods separate: they raise different events, and only success takes a bundle, so folding them together would hide more than it saves.

Behaviour should not move. When isHeldOff returns true for the REQUEST string, the present code skips the whole block and adds nothing, and the new condition does the same. When it returns false, addInTransitHoldOff receives that same string before the bundle is built, as it does now. A call to sendFailureEvent removes the hold-off under the REQUEST string and then raises FAILURE_EVENT; through the shared function the key and the order are identical.

The public method names and signatures stay, which matters because FeedPerformer calls sendFailureEvent through the Companion from Java. A useful test would send a request, check that a second one is held back, then fire each outcome in turn and confirm that the hold-off is gone. That pins the pairing of add and remove, the part that duplication puts at risk.

@@ -47,9 +47,14 @@
         const val REDIRECTION_REQUIRED = 4
         const val USER_NOT_AUTHENTICATED = 3
 
+        // The hold-off must be checked, added and removed under this same key.
+        private val requestHoldOffKey: String
+            get() = RedirectionMessageTypes.REQUEST.toString()
+
         fun sendRequestMessage(openAccount: RedirectionOpenAccount?) {
-            if (!HoldOffProvider.getInstance().isHeldOff(RedirectionMessageTypes.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(RedirectionMessageTypes.REQUEST.toString())
+            val holdOffProvider = HoldOffProvider.getInstance()
+            if (!holdOffProvider.isHeldOff(requestHoldOffKey)) {
+                holdOffProvider.addInTransitHoldOff(requestHoldOffKey)
                 val bundle = Bundle()
                 // With a null account the bundle is sent empty. Otherwise the three IDs are
                 // copied, and any null ID is stored as null.
@@ -66,15 +71,20 @@
             DownloadTask.executeDownloadRequestGamingServices(RedirectionMessageTypes.REQUEST, RedirectionCallback(downloadStatus), dataBundle)
         }
 
+        // Both outcomes end the request, so each one lifts the hold-off before raising its event.
+        private fun clearRequestHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(requestHoldOffKey)
+        }
+
         fun sendSuccessEvent(dataBundle: Bundle){
-            HoldOffProvider.getInstance().removeHoldOff(RedirectionMessageTypes.REQUEST.toString())
+            clearRequestHoldOff()
             // The parcelable under DataObject is passed on without a cast, and it is null if the
             // key is missing.
             AuthCallbackUiEvent(RedirectionMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject"))
         }
 
         fun sendFailureEvent(){
-            HoldOffProvider.getInstance().removeHoldOff(RedirectionMessageTypes.REQUEST.toString())
+            clearRequestHoldOff()
             // No error bundle is taken here, so the failure event carries only its type.
             AuthCallbackUiEvent.invoke<Any?>(RedirectionMessageTypes.FAILURE_EVENT)
         }
